When the feed list scrolls, the number of videos preloaded is fixed at three in each direction. That fits neither slow mobile connections, where fewer downloads would help, nor fast Wi-Fi, where more could be preloaded ahead. Scroll preloading also cannot be switched off. The app should be able to set how many videos each scroll preloads, including zero. The default must stay at three so that current screens behave exactly as they do now.

Today preloadOnScroll keeps a local counter and leaves its loop once `count == 3`. The scroll direction does not matter. In the ascending branch it preloads the first three recorded keys greater than `firstVisible + 1`. In the descending branch it preloads up to three keys below `firstVisible + 1`. The number three appears twice as a literal and again in the comments, and nothing outside the method can change it. The scroll listeners call this method with the sparse array their controller keeps. Any change in how much is fetched therefore has to live here, not in each listener.

I want a class-level setting, in the same static style as `firstVisiblePosition`, with a setter and a getter. The setting defaults to 3, and preloadOnScroll reads it once at the start of each call. I considered adding a count parameter to preloadOnScroll instead. That would push the decision into every scroll listener, and the listeners only forward controller state. Choosing how aggressive preloading should be is an app-wide policy, much like the server switches that check() reads, so one static setting fits better. The two loops compare with `count >= limit` rather than `==`, so the comparison stays correct whatever the limit is.

The edge cases are zero and negative values. The setter clamps a negative value to 0. When the limit is 0 or less, preloadOnScroll returns at once, before it logs a direction, so a caller can turn scroll preloading off completely. preloadVideos is not touched. It still preloads the two lowest-key URLs on refresh and stays gated by check(). The descending loop keeps its `i > 0` bound, which is unrelated to this option. The comments above both loops describe the fixed count of three, so I am rewriting them to refer to the limit and its default.

Take the ascending example from the existing comment: firstVisible 5 and keys 2, 6, 7, 9, 12. Today that preloads 7, 9 and 12. With the default setting it still preloads 7, 9 and 12. After setting the count to 2 it preloads only 7 and 9, and with 0 it preloads nothing and logs nothing. In the descending case, firstVisible 5 with keys 1, 3, 4, 5, 9 preloads 5, 4 and 3 today and by default. A limit of 5 would also reach key 1, except that the `i > 0` bound never visits index 0, so it still yields 5, 4 and 3.

A test should pin down four things. The default must reproduce the current three-item results for both examples. A smaller limit must cut the scan off at exactly that many preloads. Zero must cause no preload calls. A negative value must read back as 0 through the getter. The caller signatures stay the same, so both scroll listeners and both controllers compile and behave as they do now unless the app changes the setting.

@@ -27,6 +27,20 @@
      * direction. Nothing in this class updates it.
      */
     public static int firstVisiblePosition = 0;
+
+    /**
+     * Upper bound on how many recorded URLs preloadOnScroll preloads per call, in either
+     * direction. Defaults to 3; 0 turns scroll-driven preloading off.
+     */
+    private static int scrollPreloadCount = 3;
+
+    public static void setScrollPreloadCount(int count) {
+        scrollPreloadCount = Math.max(count, 0);
+    }
+
+    public static int getScrollPreloadCount() {
+        return scrollPreloadCount;
+    }
 
     public static void init(Context context) {
         //初始化
@@ -105,14 +119,16 @@
     }
 
     public static void preloadOnScroll(int lastVisible, SparseArray<String> mp4SparseArray,int firstVisible) {
+        int limit = scrollPreloadCount;
+        if (limit <= 0) return;
         int count = 0;
-        // Keys are scanned in ascending order, preloading the first three that are greater than
-        // firstVisible + 1. For example, firstVisible 5 with keys 2, 6, 7, 9, 12 preloads 7, 9 and
-        // 12.
+        // Keys are scanned in ascending order, preloading the first limit keys (three by default)
+        // that are greater than firstVisible + 1. For example, firstVisible 5 with keys 2, 6, 7, 9,
+        // 12 preloads 7, 9 and 12 by default, or only 7 and 9 with a limit of 2.
         if (lastVisible == firstVisiblePosition) {
             Logger.info("preload", "Up_firstVisible " + firstVisible);
             for (int i = 0; i < mp4SparseArray.size(); i++) {
-                if (count == 3) break;
+                if (count >= limit) break;
                 if (mp4SparseArray.keyAt(i) > firstVisible + 1) {
                     Logger.info("preload", "Up_firstVisible videoCache " + mp4SparseArray.keyAt(i) + " " + mp4SparseArray.valueAt(i));
                     preloadUrl(mp4SparseArray.valueAt(i));
@@ -121,10 +137,11 @@
             }
         } else {
             Logger.info("preload", "Down_firstVisible " + firstVisible);
-            // Keys are scanned in descending order, preloading up to three below firstVisible + 1.
-            // For example, firstVisible 5 with keys 1, 3, 4, 5, 9 preloads 5, 4 and 3.
+            // Keys are scanned in descending order, preloading up to limit keys (three by default)
+            // below firstVisible + 1. For example, firstVisible 5 with keys 1, 3, 4, 5, 9 preloads
+            // 5, 4 and 3 by default.
             for (int i = mp4SparseArray.size() - 1; i > 0; i--) {
-                if (count == 3) break;
+                if (count >= limit) break;
                 if (mp4SparseArray.keyAt(i) < firstVisible + 1) {
                     Logger.info("preload", "Down_firstVisible videoCache " + mp4SparseArray.keyAt(i) + " " + mp4SparseArray.valueAt(i));
                     preloadUrl(mp4SparseArray.valueAt(i));
